With gzip compression switched on, the buffered output never becomes a usable gzip stream. Flushing does not make the compressor emit what it holds, and nothing writes the gzip trailer. What writeTo copies out is therefore truncated. There is also no way to learn how many bytes are buffered, for example to set a Content-Length header, or to take the bytes as an array. Callers should be able to complete the output explicitly, check whether it is compressed, read its byte count and get a copy of the bytes. Existing writeTo behaviour must stay as it is.

The writer buffers everything in a ByteArrayOutputStream held by the inner ByteArrayWriter. When gzCompress is true, a GZIPOutputStream sits in front of it. Every char becomes one byte through os.write(c). The outer writeTo flushes the PrintWriter side and then copies baw.baos to the caller's stream. For the uncompressed case that is complete. For the compressed case it is not.

The inner flush only calls os.flush(). The GZIPOutputStream is created with the single-argument constructor, so sync flush is off. Its flush therefore does not make the deflater emit pending output. It merely flushes the underlying ByteArrayOutputStream, which does nothing. The gzip trailer, which carries the CRC and the length, is written only by finish or close.

Apart from the inner close, the only place that finishes or closes the compressor today is discardBufferedOutput. There the stream is closed and the buffer is immediately reset, so the finished bytes are thrown away. In other words, apart from closing the writer, there is no path that leaves a complete gzip stream in the buffer.

Take the example of writing "abc" with compression on. The GZIPOutputStream constructor has already put its 10-byte header into baos. The three input bytes go into the deflater, which with no flush mode normally produces nothing yet for such a small input. writeTo would copy just those 10 header bytes, which is a stream no client can decode. Without compression, the same input gives the 3 bytes 97, 98, 99, and writeTo copies exactly those.

The fix I want is an explicit finish on the outer class. It first flushes the PrintWriter so pending chars reach the inner writer. Then it asks the inner writer to finish. In the inner class, finish calls gz.finish() when compressing, which drains the deflater and appends the 8-byte trailer. Without compression it just flushes os.

After finish, the "abc" example holds the 10-byte header, the deflated data and the 8-byte trailer. That is a complete gzip member that writeTo and the new toByteArray can hand out. The uncompressed case still holds 97, 98, 99.

I considered making writeTo finish the stream by itself. That would change what happens when a caller writes more after writeTo. Today that works for uncompressed output. With compression it would become an error. I also considered constructing the GZIPOutputStream with sync flush enabled. That changes the compressed bytes on every flush and still never produces a trailer. An explicit finish keeps writeTo exactly as it is, and it leaves the caller to decide when the output is complete. I update the writeTo javadoc to say that compressed output has to be finished first, and the class javadoc gets the same hint.

Around that I add three small accessors that the same use case needs. isCompressed reports whether baw.gz is set. It lets a caller decide on a Content-Encoding header without remembering the constructor argument. size flushes and returns baw.baos.size(), which is what a Content-Length header needs. toByteArray flushes and returns a copy of the buffer for callers that do not work with an OutputStream.

Both size and toByteArray call the PrintWriter flush, which does not throw checked exceptions, so neither method needs a throws clause. The javadoc of size says that with compression the count is final only after finish. Before that it reflects only what the deflater has emitted so far, for example the 10 header bytes in the "abc" case.

Edge cases. Calling finish twice is harmless, because GZIPOutputStream.finish does nothing once the deflater has finished. After finish, a further write in compressed mode reaches DeflaterOutputStream, which throws an IOException for writing beyond the end of the stream. HtmlPrintWriter is probably a PrintWriter, so that exception is most likely swallowed and shows up through checkError rather than propagating. I document in the finish javadoc that nothing may be written afterwards. discardBufferedOutput still works after finish. Closing an already finished gzip stream is fine, and a fresh GZIPOutputStream then replaces it on the emptied buffer, so writing can start again. I extend its comment to say so. In uncompressed mode finish only flushes, and later writes keep working exactly as they do now.

I also add a short comment in the inner flush. It explains why flushing is not enough for gzip output and points to finish, so the next reader does not expect flush to complete the stream. No names that other code may rely on change. The constructor, discardBufferedOutput and writeTo keep their signatures and their behaviour, and the new methods are purely additive.

A test should pin down several things. Writing "abc" uncompressed gives size 3 and toByteArray 97, 98, 99, both before and after finish. Writing the same with compression and then calling finish gives bytes that a GZIPInputStream decodes back to "abc". Writing some text, calling finish, calling discardBufferedOutput, writing different text and finishing again yields a stream that decodes to only the second text. isCompressed should reflect the constructor argument. A check that size grows after finish in compressed mode would document the trailer being written.

@@ -9,7 +9,9 @@
 /**
  * Used for generating HTML tags to a buffer (which may get flushed away)
  * 
- * <p>This version can gzip the output as well.</p>
+ * <p>This version can gzip the output as well. Compressed output is only a complete gzip
+ * stream after {@link #finish()}, since flushing does not write what the compressor still holds
+ * nor the gzip trailer.</p>
  */
 public class HtmlPrintByteArrayWriter extends HtmlPrintWriter {
     
@@ -42,6 +44,8 @@
     }
     
     /**
+     * Copies the buffered bytes. With gzip compression, call {@link #finish()} first, otherwise
+     * the copied data is not a complete gzip stream.
      * 
      * @param os the buffered data is written to this stream 
      * @throws IOException
@@ -50,6 +54,45 @@
     	// Flush pushes pending chars into the byte buffer before it is copied.
     	flush();
         baw.baos.writeTo(os);
+    }
+    
+    /**
+     * Completes the output. With gzip compression the data the compressor still holds and the
+     * gzip trailer are written to the buffer, so that writeTo and toByteArray deliver a complete
+     * gzip stream. Nothing more may be written afterwards, unless discardBufferedOutput is
+     * called first. Without compression this only flushes.
+     * 
+     * @throws IOException
+     */
+    public void finish() throws IOException {
+    	flush();
+    	baw.finish();
+    }
+    
+    /**
+     * @return true if the output is fed to the gzip compressor
+     */
+    public boolean isCompressed() {
+    	return baw.gz != null;
+    }
+    
+    /**
+     * The number of bytes in the buffer, e.g. for a Content-Length header. With gzip
+     * compression the count is only final after {@link #finish()}.
+     * 
+     * @return the buffered byte count
+     */
+    public int size() {
+    	flush();
+    	return baw.baos.size();
+    }
+    
+    /**
+     * @return a copy of the buffered bytes
+     */
+    public byte[] toByteArray() {
+    	flush();
+    	return baw.baos.toByteArray();
     }
     
     /** 
@@ -77,7 +120,8 @@
 
         /**
          * A gzip stream cannot be reopened once closed, so a fresh one replaces it on the emptied
-         * buffer and writes its header there.
+         * buffer and writes its header there. This also makes writing possible again after
+         * finish.
          */
         public void discardBufferedOutput() throws IOException {
             if (gz != null)
@@ -85,6 +129,19 @@
             baos.reset();
             if (gz != null)
             	os = gz = new GZIPOutputStream(baos);
+        }
+
+        /**
+         * Writes what the compressor still holds and the gzip trailer into the buffer. Calling
+         * this again does nothing more. Without compression it only flushes.
+         * 
+         * @throws IOException
+         */
+        public void finish() throws IOException {
+            if (gz != null)
+            	gz.finish();
+            else
+            	os.flush();
         }
 
     	@Override
@@ -103,6 +160,8 @@
 
     	@Override
     	public void flush() throws IOException {
+    		// The gzip stream is made without sync flush, so this does not push out what the
+    		// compressor holds; finish does that.
     		os.flush();
     	}
 
